The daily plan page only lets plans be removed one at a time: tap a row, confirm, and that row goes. Someone who wants to start over with an empty schedule has to repeat this for every entry. The page should offer a way, from its top bar, to remove all saved plans in one go. It should ask for confirmation first, like the single delete does, and should do nothing when there are no plans. The list should refresh afterwards, and the existing tap-to-delete behaviour must stay exactly as it is.

Today the fragment loads every Jijuamodel with LitePal.findAll in loadPlans and hands the list to the adapter. Tapping a row opens a non-cancelable confirm dialog. Its 删除 action calls deletePlan, which dismisses the dialog, stores the row in selectedPlan and calls requestPendingTask. runPendingTask then posts a Runnable to rv that calls LitePal.delete for selectedPlan.id and reloads. There is no bulk path, so clearing ten plans takes ten taps, ten dialogs and ten pending-task round trips.

I want the bulk clear to go through the same hand-off, not around it. requestPendingTask and runPendingTask live in BaseFragment, and probably gate the action behind something the base class controls, perhaps an interstitial or feed step, since the page already calls showFeed. If clear-all called LitePal directly, it would skip whatever the single delete is made to pass through. So the dialog action only records intent and calls requestPendingTask, and runPendingTask decides what to delete. One boolean, clearAllRequested, next to selectedPlan carries that intent. When it is true, runPendingTask resets it and calls LitePal.deleteAll(Jijuamodel.class) with no conditions, which removes every row of that table. Otherwise it keeps the current single delete by id. loadPlans runs in both cases, on the UI thread, as the existing comment requires.

I considered a separate pending-task mechanism or an enum of actions. With only two actions that is more than the page needs. A flag that deletePlan explicitly sets to false and clearPlans sets to true keeps the two paths from leaking into each other. This matters because selectedPlan is a field that outlives one request. Without the reset in deletePlan, a clear-all that is requested but never run would turn a later single delete into a full wipe. clearPlans also nulls selectedPlan, so a stale row is never the target after a clear. The field comment now describes both hand-offs, since the old wording said runPendingTask always reads the id.

For the entry point I use the top bar. topbar is a QMUITopBarLayout, which offers addRightTextButton(String, int). The returned button gets a click listener in the same method-reference style as qib1. The id comes from View.generateViewId(), because the page has no resource id reserved for it and View is already imported. The label is 清空, matching the Chinese strings already on the page.

The confirm dialog copies showDeleteDialog: it cannot be cancelled by back or an outside touch, and it offers 取消 plus a destructive action. The message names the whole list, 是否清空全部计划, so it is not confused with the single-row prompt. When adapter.getData() is empty the click returns at once. Asking to clear an empty list would be noise, and the empty layout already says there is nothing there.

Walking through an example: with three saved plans, tapping the second row and confirming currently sets selectedPlan to that row and deletes it by id, leaving two. Under the new code the same taps give the same result, because deletePlan sets clearAllRequested to false and runPendingTask takes the else branch. With three plans, tapping 清空 and confirming sets clearAllRequested to true. runPendingTask calls deleteAll and resets the flag, and loadPlans finds an empty list, so the adapter shows empty_view1. With zero plans, tapping 清空 shows no dialog and no request is made.

Some edge cases need care. runPendingTask may probably be invoked by the base class more than once or late. Because the flag is reset inside the posted Runnable before the delete, a second run falls to the single-delete branch. That is the same exposure the existing code has with selectedPlan, so I am not widening it. The tab is created in MainActivity and instantiated in a start-up test, and neither depends on the top bar's contents, so adding a button changes nothing for them. No stored format changes: deleteAll only removes rows of the existing table.

A test should check four things. After a confirmed clear, LitePal.findAll(Jijuamodel.class) is empty and the adapter holds no items. A single delete after a clear still removes only its row. Tapping the button on an empty list opens no dialog. Choosing 取消 in the clear dialog leaves every plan in place.

@@ -50,10 +50,13 @@
     FrameLayout fl_feed;
 
     /**
-     * Hand-off from deletePlan to runPendingTask. runPendingTask reads its id, so it must be set
+     * Hand-off from deletePlan or clearPlans to runPendingTask. When clearAllRequested is true,
+     * runPendingTask removes every plan; otherwise it reads selectedPlan's id, so that must be set
      * first.
      */
     private Jijuamodel selectedPlan;
+
+    private boolean clearAllRequested;
 
     private void loadPlans() {
         // The whole list is read again each time and swapped in with setNewInstance. With no rows,
@@ -89,6 +92,33 @@
         dialog.dismiss();
         // The row is picked when the user confirms, from the adapter's current data.
         selectedPlan = adapter.getItem(position);
+        clearAllRequested = false;
+        requestPendingTask();
+    }
+
+    private void onClearPlansClick(View view) {
+        // Nothing to confirm when the list is already empty.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false);
+        builder.setMessage("是否清空全部计划");
+        builder
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("清空", (dialog, index) -> {
+                    clearPlans(dialog, index);
+                })
+                .show();
+    }
+
+    private void clearPlans(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        selectedPlan = null;
+        clearAllRequested = true;
         requestPendingTask();
     }
 
@@ -103,6 +133,8 @@
         showFeed(fl_feed);
 
         topbar.setTitle("日常计划");
+        topbar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(this::onClearPlansClick);
 
         qib1.setOnClickListener(this::onAddPlanClick);
 
@@ -122,7 +154,12 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                LitePal.delete(Jijuamodel.class, selectedPlan.id);
+                if (clearAllRequested) {
+                    clearAllRequested = false;
+                    LitePal.deleteAll(Jijuamodel.class);
+                } else {
+                    LitePal.delete(Jijuamodel.class, selectedPlan.id);
+                }
                 loadPlans();
             }
         });
